The frame/anchor lookup tables in Particle spell out every row by hand, although rows 1 to 5 repeat the same values, rows 7 to 10 repeat the same cell layout, and the drawOffsetY rows only grow by a fixed step. Tuning one value means editing five or four identical rows and keeping them in sync. The tables should state each shared row and step once, while callers keep receiving exactly the same values.

Right now `anchorX`, `anchorY`, `clipWidths`, `clipHeights`, `drawOffsetX` and `drawOffsetY` are eleven-row literals. Every table has the same row layout: row 0 is all zeros, rows 1 to 5 are one repeated row, row 6 is its own row, and rows 7 to 10 repeat one row again. The only real variation inside a group is in `drawOffsetY`. Its rows 1 to 5 move by 24 per row in the first three columns and by 17 in the last. Its rows 7 to 10 move by 16 per row. The comments above the tables already say this, but the literals don't show it. A change to the reel cell size means touching five copies in several tables, and a typo in one copy would quietly misplace a single frame.

I want a small static builder that takes the values for each group: a base row and an optional per-row step for rows 1 to 5, the row for frame 6, and a base row and optional step for rows 7 to 10. It returns a fresh `int[11][]`. Row r of the first group is base plus (r-1) times the step, and row r of the last group is base plus (r-7) times the step. One alternative is to share a single array object across rows 1 to 5. That would be shorter, but these arrays are public and mutable, so writing to one row would silently change four others. For that reason every row is allocated separately. The frame-6 row is cloned so it can never alias the shared zero row `NONE`. `NONE` has to be declared textually before the tables, because static field initializers run in order. The helper methods can sit at the bottom of the class, since a method call has no forward-reference problem.

Checking values. `drawOffsetY[1][0]` is 0 today, and the new code gives 0 + 0*24 = 0. `drawOffsetY[5][6]` is 68 today, and the new code gives 0 + 4*17 = 68. `drawOffsetY[10][3]` is 48 today, and the new code gives 0 + 3*16 = 48. `drawOffsetY[7][*]` stays all zeros and row 6 stays all zeros. `clipWidths[3]` still reads 20, 22, 26, 0, 0, 0, 17. `drawOffsetX[9]` still reads 0, 16, 32, 48, 64, 80, 0. Row 0 of every table is a fresh zero row.

Callers index the tables by `frame` and an anchor column. The tables are read as `Particle.clipHeights[item.frame][anchor]` and `Particle.anchorX[frame][anchor]`, and the field names, types and dimensions (11 rows of 7 columns, matching `nextFrames`) stay the same, so nothing outside has to change. `nextFrames` and `changeStates` are indexed by frame only and have no repetition worth factoring, so they stay literal. The class comment currently claims the tables hold no logic. That becomes false, so I reword it. I also adjust the group comments so they describe how the builder arguments map to rows. The constructor is left untouched.

A test should compare every cell of all six tables against the current literal values. It should also check that no two rows are the same array instance: writing to `anchorX[1][0]` must leave `anchorX[2][0]` unchanged, and writing to `anchorX[0][0]` must leave `drawOffsetY[6][0]` unchanged.

@@ -1,7 +1,7 @@
 /**
  * Holds one item's float position, table row (frame), anchor column (state) and tick, plus static
  * lookup tables. ReelGrid.drawItem reads the tables by frame and anchor column to place each item,
- * clip its cell and offset the sprite sheet; the tables are data only, with no logic here.
+ * clip its cell and offset the sprite sheet; the tables are built once from per-group rows and steps.
  */
 public final class Particle {
 
@@ -11,20 +11,23 @@
     */
    public static final int[] nextFrames = new int[]{0, 7, 7, 7, 7, 7, 0, 9, 0, 10, 10};
    public static final int[] changeStates = new int[]{0, 0, 0, 0, 0, 0, 4, 5, 0, 0, 0};
+   private static final int[] NONE = new int[7];
    /**
-    * Rows 1 to 5 share the same anchors and clip sizes and differ only in drawOffsetY, which moves
-    * down 24 per row (17 in the last column).
+    * Each table is given as: the row shared by rows 1 to 5 and its per-row step, the row for frame 6,
+    * then the row shared by rows 7 to 10 and its per-row step. Row 0 is always zero. Rows 1 to 5
+    * share anchors and clip sizes and differ only in drawOffsetY, which moves down 24 per row (17 in
+    * the last column).
     */
-   public static final int[][] anchorX = new int[][]{{0, 0, 0, 0, 0, 0, 0}, {2, 3, 5, 0, 0, 0, 1}, {2, 3, 5, 0, 0, 0, 1}, {2, 3, 5, 0, 0, 0, 1}, {2, 3, 5, 0, 0, 0, 1}, {2, 3, 5, 0, 0, 0, 1}, {0, 7, 9, 15, 20, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}};
-   public static final int[][] anchorY = new int[][]{{0, 0, 0, 0, 0, 0, 0}, {1, 2, 4, 0, 0, 0, 1}, {1, 2, 4, 0, 0, 0, 1}, {1, 2, 4, 0, 0, 0, 1}, {1, 2, 4, 0, 0, 0, 1}, {1, 2, 4, 0, 0, 0, 1}, {1, 5, 12, 17, 17, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}};
-   public static final int[][] clipWidths = new int[][]{{0, 0, 0, 0, 0, 0, 0}, {20, 22, 26, 0, 0, 0, 17}, {20, 22, 26, 0, 0, 0, 17}, {20, 22, 26, 0, 0, 0, 17}, {20, 22, 26, 0, 0, 0, 17}, {20, 22, 26, 0, 0, 0, 17}, {16, 30, 34, 45, 56, 0, 0}, {16, 16, 16, 16, 16, 16, 16}, {16, 16, 16, 16, 16, 16, 16}, {16, 16, 16, 16, 16, 16, 16}, {16, 16, 16, 16, 16, 16, 16}};
-   public static final int[][] clipHeights = new int[][]{{0, 0, 0, 0, 0, 0, 0}, {18, 20, 24, 0, 0, 0, 17}, {18, 20, 24, 0, 0, 0, 17}, {18, 20, 24, 0, 0, 0, 17}, {18, 20, 24, 0, 0, 0, 17}, {18, 20, 24, 0, 0, 0, 17}, {18, 25, 40, 49, 50, 0, 0}, {16, 16, 16, 16, 16, 16, 16}, {16, 16, 16, 16, 16, 16, 16}, {16, 16, 16, 16, 16, 16, 16}, {16, 16, 16, 16, 16, 16, 16}};
+   public static final int[][] anchorX = table(new int[]{2, 3, 5, 0, 0, 0, 1}, null, new int[]{0, 7, 9, 15, 20, 0, 0}, NONE, null);
+   public static final int[][] anchorY = table(new int[]{1, 2, 4, 0, 0, 0, 1}, null, new int[]{1, 5, 12, 17, 17, 0, 0}, NONE, null);
+   public static final int[][] clipWidths = table(new int[]{20, 22, 26, 0, 0, 0, 17}, null, new int[]{16, 30, 34, 45, 56, 0, 0}, new int[]{16, 16, 16, 16, 16, 16, 16}, null);
+   public static final int[][] clipHeights = table(new int[]{18, 20, 24, 0, 0, 0, 17}, null, new int[]{18, 25, 40, 49, 50, 0, 0}, new int[]{16, 16, 16, 16, 16, 16, 16}, null);
    /**
     * Rows 7 to 10 step 16 to the right per column; drawOffsetY steps them down 16 per row from row
     * 8.
     */
-   public static final int[][] drawOffsetX = new int[][]{{0, 0, 0, 0, 0, 0, 0}, {0, 20, 42, 0, 0, 0, 0}, {0, 20, 42, 0, 0, 0, 0}, {0, 20, 42, 0, 0, 0, 0}, {0, 20, 42, 0, 0, 0, 0}, {0, 20, 42, 0, 0, 0, 0}, {0, 16, 46, 80, 125, 0, 0}, {0, 16, 32, 48, 64, 80, 0}, {0, 16, 32, 48, 64, 80, 0}, {0, 16, 32, 48, 64, 80, 0}, {0, 16, 32, 48, 64, 80, 0}};
-   public static final int[][] drawOffsetY = new int[][]{{0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {24, 24, 24, 0, 0, 0, 17}, {48, 48, 48, 0, 0, 0, 34}, {72, 72, 72, 0, 0, 0, 51}, {96, 96, 96, 0, 0, 0, 68}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {16, 16, 16, 16, 16, 16, 16}, {32, 32, 32, 32, 32, 32, 32}, {48, 48, 48, 48, 48, 48, 48}};
+   public static final int[][] drawOffsetX = table(new int[]{0, 20, 42, 0, 0, 0, 0}, null, new int[]{0, 16, 46, 80, 125, 0, 0}, new int[]{0, 16, 32, 48, 64, 80, 0}, null);
+   public static final int[][] drawOffsetY = table(NONE, new int[]{24, 24, 24, 0, 0, 0, 17}, NONE, NONE, new int[]{16, 16, 16, 16, 16, 16, 16});
    public float x;
    public float y;
    /**
@@ -43,4 +46,25 @@
       this.state = state;
       this.tick = 0;
    }
+
+   private static int[][] table(int[] reel, int[] reelStep, int[] burst, int[] tail, int[] tailStep) {
+      int[][] rows = new int[11][];
+      rows[0] = new int[7];
+      for(int r = 1; r <= 5; ++r) {
+         rows[r] = stepRow(reel, reelStep, r - 1);
+      }
+      rows[6] = burst.clone();
+      for(int r = 7; r <= 10; ++r) {
+         rows[r] = stepRow(tail, tailStep, r - 7);
+      }
+      return rows;
+   }
+
+   private static int[] stepRow(int[] base, int[] step, int n) {
+      int[] row = new int[base.length];
+      for(int c = 0; c < base.length; ++c) {
+         row[c] = base[c] + (step == null ? 0 : step[c] * n);
+      }
+      return row;
+   }
 }
